The list box can only change its selection when the user clicks inside it. The program has no way to select an entry itself. It cannot restore a previous choice, preselect a default, or pick an entry by name. Setting the selection field by hand would also leave the entry unhighlighted or scrolled out of view.

The list box should let calling code select an item either by its position or by its text. An invalid position or an unknown name should clear the selection. The chosen item should end up highlighted and fully visible, and the box should redraw only when something actually changes.

Right now the selection is held in m_ndxSelectedItem, and only the click handler itemSelected(nX, nY) changes it. That handler maps a point to an index, redraws when the index changes, and clears the selection when the click lands below the last item. The no-argument itemSelected() only reads the value back. The calling program reads the selection of its jaunte list this way. A caller that already knows which entry it wants has to fake a click at coordinates it works out itself, and that only works if the entry is currently on screen.

I want two public entry points. The first is selectItem(int) for an index. The second is selectItem(String) for the item text, which returns the index it found or -1. I am not overloading itemSelected with a single int argument. It already has a two-int form that means "a click at x, y", and a one-int form next to it would be easy to misread. The string form is just a linear search over m_sItems using equals, followed by a call to the index form. The list is small and has no index, so a search is enough.

The index form treats anything below 0 or at or past m_sItems.length as -1. That matches how the click handler treats a click below the last item. Unlike that handler, it also has to keep the selected item visible. The setPosition code already counts whole visible rows as m_nHeight/m_nItemHeight. I am moving that expression into a small helper, visibleItemCount(), so the scrolling rule and the slider positioning share one definition. setPosition gets exactly the same number as before, so its results do not change. In its comment's example, 20 items, height 100 and rows of 15 still give 6 rows, and 0.5 still scrolls to item 7.

The visibility rule works like this. If the target is above m_ndxFirstItem, it becomes the first item. If it lies at or beyond first + visible rows, first becomes target − visible + 1, so the target sits on the last whole row. The drawing loop may show part of one more row, but a partly clipped row does not count as visible, so the rule uses whole rows only. If the box is shorter than one row, the helper returns 0. For the scrolling rule I clamp it to at least 1 so the target still becomes the first row. setPosition keeps the raw value.

Take the same 20 items, 6 whole rows, first item 0 and nothing selected. Today there is no way to select item 10 from code. With the new method, selectItem(10) finds 10 ≥ 0 + 6 and sets first to 5, so rows 5 to 10 are shown with 10 highlighted at the bottom. A following selectItem(2) finds 2 < 5 and sets first to 2. selectItem(25) and selectItem("no such star") both clear the selection, and the string form returns -1.

I redraw only when the selection or the first row actually changes, which mirrors the click handler's habit of skipping needless draw() calls. Selecting the already selected, already visible item does nothing. Clearing an empty selection also does nothing.

Scrolling from code does not move the slider that the program pairs with each list box. The next setPosition call from that slider will jump back to the slider's position. Keeping the two in step is the caller's job, because the list box holds no reference to the slider. I am also mending the class comment so it says the selection can come from clicks or from code. The scrolling comment in setPosition stays true as written.

A test should pin down several things. Out-of-range indices clear the selection. selectItem(String) returns the matching index for an exact match and -1 otherwise. The first visible item moves exactly as in the 10-then-2 example above. setPosition gives the same first item as before for a few fractions, including a list shorter than the box, which still clamps to 0.

@@ -7,7 +7,8 @@
 
 /**
  * A scrolling list drawn into an off-screen buffer and then copied to the screen in one step,
- * which avoids flicker.
+ * which avoids flicker. An item is selected either by a click or from code, and an item
+ * selected from code is scrolled into view.
  */
 class svListbox {
 
@@ -151,6 +152,59 @@
     public int itemSelected() {
 
         return m_ndxSelectedItem;
+    }
+
+
+/*
+** Public method to select an item by index.  An index outside the list
+** clears the selection.  The list is scrolled, if needed, so that the
+** selected item is fully visible, and redrawn only if anything changed.
+*/
+
+    public void selectItem( int ndxItem ) {
+
+        if ( ndxItem < 0 || ndxItem >= m_sItems.length ) {
+            ndxItem = -1;  // none
+        }
+
+        int ndxFirstItem = m_ndxFirstItem;
+        if ( ndxItem >= 0 ) {
+
+            int nVisibleItems = Math.max( visibleItemCount(), 1 );
+
+            if ( ndxItem < ndxFirstItem ) {
+                ndxFirstItem = ndxItem;
+            } else if ( ndxItem >= ndxFirstItem + nVisibleItems ) {
+                ndxFirstItem = ndxItem - nVisibleItems + 1;
+            }
+        }
+
+        if ( ndxItem != m_ndxSelectedItem || ndxFirstItem != m_ndxFirstItem ) {
+
+            m_ndxSelectedItem = ndxItem;
+            m_ndxFirstItem    = ndxFirstItem;
+            draw();
+        }
+    }
+
+
+/*
+** Public method to select an item by its text.  Returns the index of the
+** item selected, or -1 (and clears the selection) if no item matches.
+*/
+
+    public int selectItem( String sItem ) {
+
+        int ndxItem = -1;
+        for ( int ndx = 0; ndx < m_sItems.length; ndx++ ) {
+            if ( m_sItems[ndx].equals( sItem ) ) {
+                ndxItem = ndx;
+                break;
+            }
+        }
+
+        selectItem( ndxItem );
+        return ndxItem;
     }
 
 
@@ -197,10 +251,20 @@
         // dPosition is a fraction of the scrollable range. For example, 20 items, a height of 100
         // and rows of 15 give 6 whole visible rows, and 0.5 scrolls to item (20-6)*0.5 = 7. Lists
         // shorter than the box give a negative value, which the next line clamps to 0.
-        m_ndxFirstItem = (int)((m_sItems.length - m_nHeight/m_nItemHeight) * dPosition);
+        m_ndxFirstItem = (int)((m_sItems.length - visibleItemCount()) * dPosition);
         m_ndxFirstItem = Math.max( m_ndxFirstItem, 0 );
 
         draw();
     }
 
+
+/*
+** Number of items that fit completely in the list box.
+*/
+
+    int visibleItemCount() {
+
+        return m_nHeight / m_nItemHeight;
+    }
+
 }
